The view lookups in the cloud-store product row's initView run as one flat list of twenty-two assignments in no recognisable order. The lookup for conterper sits between the two quantity buttons, and the note about widget types stands far from one of the two lookups it describes. The field declarations are mixed up in a similar way, so checking that every field gets its view means hunting up and down. Please organise the fields and their lookups by the part of the row they belong to. Every field must keep its name, type, visibility and looked-up id.

What initView does today is simple: twenty-two times it takes the given view, asks it for one id and stores the answer in the field of the same name. Nothing in it branches or computes. The difficulty is only in reading it, because the order of the assignments follows neither the row nor the field declarations above it.

A few spots show this clearly. The method opens with mTvOriginalPrice, while tv_shopcart_price comes fourteenth. The btn_shopcart_sub and btn_shopcart_add lookups are separated by conterper, which has nothing to do with quantities. tv_temp_icon comes second to last, after the stock and button lookups. Among the fields, tv_combin_title splits conterper from ll_collection and ll_delete, and linear_editproduct_num stands before the prices rather than beside tv_shopcart_num and the two buttons.

This matters because a forgotten lookup here is silent until somebody uses the field. The compiler accepts a public field that is never assigned, and the value simply stays null. The adapter reads these fields directly and sets visibility, text and click handlers on them, so a gap would surface there and not in this class. With twenty-two names in two unrelated orders, comparing the declarations with the lookups by eye is slow and easy to get wrong.

I want initView to say what the row consists of and leave the lookups to four small private methods: one for the row as a whole and its actions, one for the promotion views, one for the product itself and one for the quantity controls. The fields get the same four groups, separated by blank lines. The groups hold four, seven, seven and four views, which adds up to the same twenty-two. Checking one group against its counterpart then takes a glance.

The repeated findViewById call might suggest a table of ids with a loop, or some generic binding helper. I decide against both. A loop would need either reflection or an array that no longer gives each public field its own type, and a helper around findViewById would replace one short call with another. The plain assignment is already as small as it can be; what is missing is structure around it. Sorting the flat list without splitting it would help somewhat, but it would leave nothing to hold the order the next time a view is needed.

The existing comment about TemporaryView and CountDownTextView gains the most. It speaks of "these ids", yet only the temp_time lookup follows it, while tv_promas is assigned sixteen lookups earlier. With both in the promotion group, the comment can sit directly between the two assignments it covers, and its wording stays correct. The comment on initView needs more care: it says the order of "these lines" does not matter, and the lines under it are about to become calls. I reword it to cover the order of the groups as well as the order inside each, and keep the statement about a missing id.

Taking a view that contains every id with the expected widget, the present code leaves btn_shopcart_add holding the view found under R.id.btn_shopcart_add and conterper holding the one under R.id.conterper; the grouped code assigns exactly the same pairs. Taking a view without R.id.tv_combin_title, findViewById returns null, so tv_combin_title is null today and is null afterwards, and the remaining twenty-one lookups still run in both cases.

One difference exists in a broken layout. If both btn_shopcart_add and temp_time were backed by the wrong widget type, today the button assignment throws the ClassCastException first, since it comes nineteenth and temp_time is last. After the regrouping the promotion views are looked up before the quantity controls, so temp_time fails first. Either way initView ends with a ClassCastException, and a layout like that is a programming mistake rather than a state to preserve, so I accept it.

For the rest of the program nothing should need to change. Every field stays public with its present name and type, and initView keeps its signature and its override. The helpers are private, so they offer callers nothing new. I also add no initializers while moving the declarations, because the note above the fields warns that one could overwrite a view that has already been looked up. The helper names should still be checked against the superclass, since an inherited method with the same signature and wider access would not compile; a clash is probably unlikely.

A test worth having would inflate the row layout, call initView and assert that each of the twenty-two fields is the same object that findViewById returns for its id. That guards against the realistic mistakes in this kind of move, namely a dropped assignment or one pasted with its neighbour's id. A second case with one id absent should assert that only that field is null. Neither should assert the order of the lookups, because the method's own comment says the order carries no meaning.

@@ -26,27 +26,30 @@
      * added initializer would run after it and overwrite the looked-up view with its own value.
      */
     public ConstraintLayout conterper;
-    public TextView tv_combin_title;
     public LinearLayout ll_collection;
     public LinearLayout ll_delete;
+    public ImageView checkbox_buttom;
+
+    public TextView tv_combin_title;
     public ImageView img_item_icon_url;
     public LinearLayout linear_promas;
     public TextView tv_number;
     public TemporaryView temp_time;
     public CountDownTextView tv_promas;
     public TextView tv_sub_title;
-    public ImageView checkbox_buttom;
+
     public TextView tv_tipsMsg;
     public TextView tv_product_name;
-    public LinearLayout linear_editproduct_num;
     public TextView tv_shopcart_price;
     public TextView mTvOriginalPrice;
     public TextView tv_temp_icon;
     public ImageView img_shopcart;
+    public TextView tv_product_kucun;
+
+    public LinearLayout linear_editproduct_num;
     public TextView tv_shopcart_num;
     public ImageView btn_shopcart_sub;
     public ImageView btn_shopcart_add;
-    public TextView tv_product_kucun;
 
     /**
      * Passes the row view, the drag view and maxHeight straight to the superclass and assigns no
@@ -57,34 +60,54 @@
     }
 
     /**
-     * Every lookup is independent, so the order of these lines does not matter; an id missing from
-     * the given view leaves its field null.
+     * Every lookup is independent, so neither the order of the groups nor the order within one
+     * matters; an id missing from the given view leaves its field null.
      */
     @Override
     public void initView(View view) {
-        mTvOriginalPrice = view.findViewById(R.id.mTvOriginalPrice);
+        findRowViews(view);
+        findPromotionViews(view);
+        findProductViews(view);
+        findQuantityViews(view);
+    }
+
+    /** Views for the row as a whole and its actions. */
+    private void findRowViews(View view) {
+        conterper = view.findViewById(R.id.conterper);
+        ll_collection = view.findViewById(R.id.ll_collection);
+        ll_delete = view.findViewById(R.id.ll_delete);
+        checkbox_buttom = view.findViewById(R.id.checkbox_buttom);
+    }
+
+    /** Views of the promotion block. */
+    private void findPromotionViews(View view) {
         tv_combin_title = view.findViewById(R.id.tv_combin_title);
         img_item_icon_url = view.findViewById(R.id.img_item_icon_url);
         linear_promas = view.findViewById(R.id.linear_promas);
         tv_number = view.findViewById(R.id.tv_number);
         tv_promas = view.findViewById(R.id.tv_promas);
-        ll_collection = view.findViewById(R.id.ll_collection);
-        ll_delete = view.findViewById(R.id.ll_delete);
-        tv_sub_title = view.findViewById(R.id.tv_sub_title);
-        tv_tipsMsg = view.findViewById(R.id.tv_tipsMsg);
-        tv_product_name = view.findViewById(R.id.tv_product_name);
-        checkbox_buttom = view.findViewById(R.id.checkbox_buttom);
-        linear_editproduct_num = view.findViewById(R.id.linear_editproduct_num);
-        tv_shopcart_price = view.findViewById(R.id.tv_shopcart_price);
-        img_shopcart = view.findViewById(R.id.img_shopcart);
-        tv_shopcart_num = view.findViewById(R.id.tv_shopcart_num);
-        btn_shopcart_sub = view.findViewById(R.id.btn_shopcart_sub);
-        conterper = view.findViewById(R.id.conterper);
-        btn_shopcart_add = view.findViewById(R.id.btn_shopcart_add);
-        tv_product_kucun = view.findViewById(R.id.tv_product_kucun);
-        tv_temp_icon = view.findViewById(R.id.tv_temp_icon);
         // The TemporaryView and CountDownTextView casts are implied by the field types; a
         // different widget under these ids throws ClassCastException on assignment.
         temp_time = view.findViewById(R.id.temp_time);
+        tv_sub_title = view.findViewById(R.id.tv_sub_title);
+    }
+
+    /** Views describing the product itself. */
+    private void findProductViews(View view) {
+        tv_tipsMsg = view.findViewById(R.id.tv_tipsMsg);
+        tv_product_name = view.findViewById(R.id.tv_product_name);
+        tv_shopcart_price = view.findViewById(R.id.tv_shopcart_price);
+        mTvOriginalPrice = view.findViewById(R.id.mTvOriginalPrice);
+        tv_temp_icon = view.findViewById(R.id.tv_temp_icon);
+        img_shopcart = view.findViewById(R.id.img_shopcart);
+        tv_product_kucun = view.findViewById(R.id.tv_product_kucun);
+    }
+
+    /** Views that show and change the quantity. */
+    private void findQuantityViews(View view) {
+        linear_editproduct_num = view.findViewById(R.id.linear_editproduct_num);
+        tv_shopcart_num = view.findViewById(R.id.tv_shopcart_num);
+        btn_shopcart_sub = view.findViewById(R.id.btn_shopcart_sub);
+        btn_shopcart_add = view.findViewById(R.id.btn_shopcart_add);
     }
 }
